The insert placeholder list repeats every column condition of the insert column list, so the two can drift apart and put a value under the wrong column. Placeholders should always follow the column list, with no change to the text either method returns.

The parameterized insert is assembled from two lists. getStrInsFields writes id, then each optional column only when it is non-empty, then jgbh. getStrInsParFields writes the same sequence with a colon before each name. The second method does not use the first. It repeats all twenty-two isEmpty tests in the same order by hand. The comment above getStrInsFields warns that the order must match. Adding a column or changing an emptiness rule in one method and not the other would shift every later placeholder against its column, and the insert would quietly store values in the wrong places.

I want getStrInsParFields to build its placeholders from the output of getStrInsFields. The method can take that text, split it on the ", " separator that getStrInsFields places between names, and put a colon before each piece. The names are plain identifiers with no commas or spaces inside them, so the split is exact. I could also have both methods loop over a shared table of names and emptiness tests. That would change getStrInsFields as well and would need a new structure for the two fixed entries, id and jgbh. Deriving one list from the other solves the drift with a single short loop and leaves the column list as the one place where the conditions live.

For an instance with only dwbm set, getStrInsFields gives id, dwbm, jgbh. Today getStrInsParFields gives :id, :dwbm, :jgbh, and the new loop gives the same text. For a fully filled instance, both versions give all twenty-four names with colons, ending in :jgbh. When nothing is set, the column list is id, jgbh and the placeholders are :id, :jgbh. That list is never empty, so the check for a leading separator works from the first piece on. getMapInsParValues keeps its own emptiness tests and still matches for the optional columns, because the conditions themselves do not change.

The two comments that describe the pairing need updating. They should say that the placeholders are derived from the column list, not built under matching conditions. A test should check that, for several mixes of set and empty columns, the placeholder list is the column list with a colon before each name.

@@ -1068,9 +1068,9 @@
 	
 	/**
 	 * Column list for a parameterized insert. id and jgbh are always listed; other columns appear
-	 * only when non-empty, leaving the rest to database defaults. The order must match
-	 * getStrInsParFields so each column lines up with its placeholder; for example, with only dwbm
-	 * set, the list is id, dwbm, jgbh.
+	 * only when non-empty, leaving the rest to database defaults. getStrInsParFields derives its
+	 * placeholders from this list, so each column lines up with its placeholder; for example, with
+	 * only dwbm set, the list is id, dwbm, jgbh.
 	 */
 	public StringBuffer getStrInsFields() {
 		StringBuffer strInsFields = new StringBuffer();
@@ -1102,35 +1102,16 @@
 	}
 	
 	/**
-	 * Placeholders for the same columns as getStrInsFields, each name prefixed with a colon and
-	 * built under the same conditions, so both lists have the same length and order.
+	 * Placeholders for the same columns as getStrInsFields, each name prefixed with a colon. The
+	 * list is derived from getStrInsFields itself, so both lists always have the same length and
+	 * order.
 	 */
 	public StringBuffer getStrInsParFields() {
 		StringBuffer strInsFields = new StringBuffer();
-		strInsFields.append(":id");
-		if (!isEmptyDwbm()) strInsFields.append(", :dwbm");
-		if (!isEmptyPysx()) strInsFields.append(", :pysx");
-		if (!isEmptyBmgz()) strInsFields.append(", :bmgz");
-		if (!isEmptyLsh()) strInsFields.append(", :lsh");
-		if (!isEmptyLsjz()) strInsFields.append(", :lsjz");
-		if (!isEmptyZllb()) strInsFields.append(", :zllb");
-		if (!isEmptyLj()) strInsFields.append(", :lj");
-		if (!isEmptyLogo()) strInsFields.append(", :logo");
-		if (!isEmptyDltp()) strInsFields.append(", :dltp");
-		if (!isEmptyMbbz()) strInsFields.append(", :mbbz");
-		if (!isEmptyDxsl()) strInsFields.append(", :dxsl");
-		if (!isEmptyYfsl()) strInsFields.append(", :yfsl");
-		if (!isEmptyXmsl()) strInsFields.append(", :xmsl");
-		if (!isEmptyBzjbz()) strInsFields.append(", :bzjbz");
-		if (!isEmptyBsf()) strInsFields.append(", :bsf");
-		if (!isEmptyFwf()) strInsFields.append(", :fwf");
-		if (!isEmptyFtbl()) strInsFields.append(", :ftbl");
-		if (!isEmptyJfsj()) strInsFields.append(", :jfsj");
-		if (!isEmptyPjz()) strInsFields.append(", :pjz");
-		if (!isEmptyJe()) strInsFields.append(", :je");
-		if (!isEmptyYxqq()) strInsFields.append(", :yxqq");
-		if (!isEmptyYxqz()) strInsFields.append(", :yxqz");
-		strInsFields.append(", :jgbh");
+		for (String field : getStrInsFields().toString().split(", ")) {
+			if (strInsFields.length() > 0) strInsFields.append(", ");
+			strInsFields.append(":").append(field);
+		}
 		return strInsFields;
 	}
 
